The chat-clean detail list updates silently when results arrive, so there is no way to trace why it did or did not change. Several of these lists run on one screen and share the same result streams, each keeping only results for its own category. When a list fails to refresh, or checked files stay after a clean, nothing shows whether a result arrived, which category it carried, or whether it was dropped. The check-state signal sent to the cleaner also goes unrecorded. Logcat should show these decisions, tagged so they can be filtered, without changing any behaviour.

The adapter registers two observers on the activity-scoped ChatCleanerViewModel. The resultLiveData observer calls notifyDataSetChanged, and the resultPairLiveData observer calls removeSelectedItems. Each does this only when selectedIndex equals result.getType(). onCheckChanged forwards the checked flag through statusModel.isLoading.postValue. None of these paths writes anything out. A result that is filtered out looks exactly like a result that never arrived. A refresh that happened looks exactly like one that did not.

This matters because of how the adapter is built. The chat detail fragment creates it with getActivity(), a subType and its file list. The fragments for the different subTypes all share the same activity, so every adapter probably receives every result and drops most of them. When a list does not refresh, the first question is whether the result carried the wrong type or never came at all. The code cannot answer that today.

I want one log line at each decision point, and each line should carry both types. For resultLiveData, the matching branch logs at debug level that the type matched and that all rows are redrawn. A new else branch logs at verbose level the result type it ignores and the type this adapter shows. The resultPairLiveData observer gets the same pair of lines, worded around removing checked items. Ignored results use verbose because with several adapters on one activity most deliveries are ignores, and they should not flood the debug output.

For onCheckChanged, I log the value being posted and the name of the current thread. The comment above postValue already notes that several posts made before delivery collapse into the last one. Recording each posted value, with its thread, is the only way to see which values were collapsed. Otherwise a missing loading-state change cannot be told apart from a post that never happened.

I use android.util.Log with a private static TAG constant set to the class name, which follows the usual Android convention and allows logcat filtering. The file has to import it. I considered putting the output into the existing FeatureFlags-guarded calls, but those run only while the flag is on and their results are thrown away. Diagnostics should not depend on that flag, so the new lines stand outside those guards. java.util.logging would also be available, but on Android it reaches logcat less directly and is not tag-filterable the same way.

Take an adapter with selectedIndex 2. Today a resultLiveData result of type 2 redraws the list and a result of type 3 does nothing, and both cases print nothing. With the change, type 2 logs "resultLiveData: type 2 matched, redrawing all rows" and then redraws. Type 3 logs "resultLiveData: ignoring result of type 3, this adapter shows type 2" and leaves the list alone. A resultPairLiveData result of type 2 logs "resultPairLiveData: type 2 matched, removing checked items" before removeSelectedItems runs. A call to onCheckChanged(true) logs "onCheckChanged: type 2 posting isLoading=true from thread main" when it comes from the main thread.

Behaviour stays the same. Both conditions, notifyDataSetChanged, removeSelectedItems, the probe calls inside the branches and the postValue call are unchanged and keep their order. Each matched-branch log line comes before the action, so it appears even if the action throws. The else branches do nothing except log. In the else branch, result.getType() is called a second time. That is probably a plain getter, and the existing condition already calls it on the same object, so a null result would fail at the condition just as it does now. The example comment in the first observer stays true, because logging does not change which types refresh.

A test should pin down that the behaviour is unchanged. Under Robolectric, an adapter with type 2 should call notifyDataSetChanged for a type-2 result and not for a type-3 result, and ShadowLog should hold the matching message and the ignoring message respectively. A plain JVM unit test would need the stubbed Android Log to return default values, because Log is not mocked there. onCheckChanged should still leave statusModel.isLoading with the posted value and produce one log line per call.

@@ -15,6 +15,7 @@
 import app.ads.FileInfo;
 import app.ads.SystemProbe16;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +35,11 @@
  * both observers keeps one category's results from changing another category's list.
  */
 public class LiveDataListAdapter extends BaseCleanDetailAdapter {
+
+    /**
+     * Logcat tag for the refresh, removal and check-state decisions made by this adapter.
+     */
+    private static final String TAG = "LiveDataListAdapter";
 
     /**
      * Null until the constructor assigns it; only written to through postValue in onCheckChanged.
@@ -124,6 +130,7 @@
             // of type 3 leaves it untouched; notifyDataSetChanged redraws every row rather than a
             // changed range.
             if (selectedIndex == result.getType()) {
+                Log.d(TAG, "resultLiveData: type " + selectedIndex + " matched, redrawing all rows");
                 notifyDataSetChanged();
                 if (FeatureFlags.enabled) EnvironmentProbe.probeAddExactDisable();
                 if (FeatureFlags.enabled) SystemProbes.probeVersion();
@@ -131,6 +138,10 @@
                 if (FeatureFlags.enabled) SystemProbe.probePackageInfo();
                 if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method5();
                 if (FeatureFlags.enabled) Code888.method2();
+            } else {
+                // Verbose only: with several adapters on one activity most results are ignores.
+                Log.v(TAG, "resultLiveData: ignoring result of type " + result.getType()
+                        + ", this adapter shows type " + selectedIndex);
             }
         });
         if (FeatureFlags.enabled) SystemChecks.checkThreadCalendar();
@@ -166,10 +177,14 @@
             // adapter and runs only for the matching category, so checked items in other
             // categories' lists are kept.
             if (selectedIndex == result.getType()) {
+                Log.d(TAG, "resultPairLiveData: type " + selectedIndex + " matched, removing checked items");
                 removeSelectedItems();
                 if (FeatureFlags.enabled) SystemProbe16.probeTrigAndConsole();
                 if (FeatureFlags.enabled) SystemProbe16.probeUuidFloor();
                 if (FeatureFlags.enabled) Code888.method5();
+            } else {
+                Log.v(TAG, "resultPairLiveData: ignoring result of type " + result.getType()
+                        + ", this adapter shows type " + selectedIndex);
             }
         });
         if (FeatureFlags.enabled) EnvironmentProbe.probeClassLoader();
@@ -191,7 +206,9 @@
 
         // postValue may be called from any thread and delivers on the main thread later; if
         // several values are posted before that delivery runs, observers receive only the last
-        // one.
+        // one. Each posted value is logged with its thread so collapsed posts can be traced.
+        Log.d(TAG, "onCheckChanged: type " + selectedIndex + " posting isLoading=" + checked
+                + " from thread " + Thread.currentThread().getName());
         statusModel.isLoading.postValue(checked);
         if (FeatureFlags.enabled) DecoyUtils.probeCalendarDates();
         if (FeatureFlags.enabled) SystemProbe.probeGetMethod();
